On API 26 and later, the saver leaves the foreground as soon as any one save request finishes, even when more saves are still queued. The next save then runs as a plain background service, its notification is gone, and it can be stopped by the system partway through. The service should stay in the foreground until the last queued save has finished.

onStartCommand runs on the main thread for every non-null start. On API 26 and later it calls startForeground and sets foregroundStarted to true, then hands the intent to super.onStartCommand, which queues it for the worker thread. At the end of each request, onHandleIntent checks foregroundStarted and, whenever it is set, calls stopForeground(true). Nothing tracks how many saves are still waiting in the queue, so one finished request removes the foreground state for all the others.

Take two saves, A and B, started back to back. Today onStartCommand(A) and onStartCommand(B) both call startForeground, so foregroundStarted is true. A finishes, and onHandleIntent stops the foreground and clears the flag. B then runs its whole save outside the foreground with no notification. After the fix, each non-CANCEL start increments a count of pending saves. A's completion brings it from 2 to 1, and the service stays in the foreground. B's completion brings it to 0, and only then are stopForeground and the clearing of foregroundStarted done. For a single save, the count goes 1 to 0 and the behaviour matches today's.

I use a plain counter and not a check of the IntentService queue, because the queue belongs to the base class and its contents are not exposed. Counting has its own problem: the counter and the start/stop calls happen on two threads. The worker could drop the count to zero and be about to call stopForeground when the main thread counts a new start and calls startForeground. The stop would then remove the new request's foreground. To prevent this, I do the increment together with startForeground, and the decrement together with stopForeground, inside synchronized (this). foregroundStarted is then read and written under the same lock on both paths. startForeground and stopForeground are safe to call from either thread, and both sections are short.

CANCEL starts are not counted. onHandleIntent returns early for them, so it would never decrement for them. They still go through startForeground as before, because a start made for the foreground must call it. I count on every API level so the bookkeeping does not depend on the version. Before API 26 foregroundStarted is never set, so the stop branch stays inert there. If the count somehow falls below zero, I reset it to 0 when leaving the foreground. If onHandleIntent ends in an unchecked exception, the decrement is skipped, just as today's stopForeground is skipped. The CANCEL branch and onDestroy keep their current handling, since both end the service anyway.

A test on API 26 or later should queue two saves and assert that the service is still in the foreground after the first SAVED broadcast and has left it after the second. It should also assert that a single save leaves the foreground once its SAVED or ERROR broadcast is sent.

@@ -38,6 +38,13 @@
      * exit path can tell whether it still has to leave the foreground.
      */
     private boolean foregroundStarted;
+
+    /**
+     * Number of save requests counted in onStartCommand that onHandleIntent has not finished yet.
+     * Guarded by this, together with the startForeground and stopForeground calls that depend on
+     * it, so the last finished save is the one that leaves the foreground.
+     */
+    private int pendingSaves;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -145,11 +152,17 @@
             }
             broadcastManager.sendBroadcast(errorIntent);
         }
-        // Leaves the foreground and removes the notification once this request has finished,
-        // whatever its outcome.
-        if (foregroundStarted) {
-            stopForeground(true);
-            foregroundStarted = false;
+        // Leaves the foreground and removes the notification once the last queued request has
+        // finished, whatever its outcome, so saves still waiting keep running in the foreground.
+        synchronized (this) {
+            pendingSaves--;
+            if (pendingSaves <= 0) {
+                pendingSaves = 0;
+                if (foregroundStarted) {
+                    stopForeground(true);
+                    foregroundStarted = false;
+                }
+            }
         }
     }
 
@@ -157,18 +170,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Moves the service to the foreground on every non-null start on API 26 and later,
-            // including CANCEL starts, which leave it again just below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext(),
-                        channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-                foregroundStarted = true;
-                startForeground(notificationId,notification);
+            // including CANCEL starts, which leave it again just below. Only non-CANCEL starts are
+            // counted, because onHandleIntent drops CANCEL intents before it counts them down.
+            synchronized (this) {
+                if (!"com.mivorio.dev516441.app513259.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+                    pendingSaves++;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Notification notification = new android.support.v4.app.NotificationCompat.Builder(getApplicationContext(),
+                            channelId)
+                            .setContentTitle(getString(R.string.audio_notification_saving))
+                            .setContentText("")
+                            .setCategory(Notification.CATEGORY_SERVICE)
+                            .setSmallIcon(R.drawable.ic_save_white_24dp)
+                            .setShowWhen(false)
+                            .build();
+                    foregroundStarted = true;
+                    startForeground(notificationId,notification);
+                }
             }
             String action = intent.getAction();
             if (action != null) {
